When the inventory screen is recreated, for example on rotation, it forgets that the usages view was selected: its state falls back to totals and the share button is no longer kept hidden. The chosen view, and the matching share button visibility, should survive recreation.

The selected view lives only in the adapter's navItemId, which starts at R.id.nav_inventory_total. onCreate builds a new adapter and attaches it without consulting savedInstanceState, so every recreation begins from totals. The share button is shown or hidden only when a navigation item is tapped. A recreated activity has had no tap, so the button takes whatever the layout gives it, which is probably visible, since totals is the starting view.

Take a user who taps usages and rotates the device. Before rotation the id is R.id.nav_inventory_usages and the button is GONE. Afterwards the adapter holds R.id.nav_inventory_total and nothing hides the button. The pager and the bottom bar probably restore their own page and highlight, which makes it worse: usages can be on screen with a share button that does not belong to it. With the id saved and read back, the adapter holds R.id.nav_inventory_usages again and the button is GONE. For a user who stayed on totals, the saved id is the totals one and the button is set to VISIBLE.

I write the id in onSaveInstanceState and read it in onCreate, handing it to the adapter before the pager is attached, so any page the pager asks for is built from the right id. Selecting the item again through the bottom bar would also run the listener, but that triggers a notifyDataSetChanged and a needless page rebuild. Instead I move the visibility rule into one small method that both the listener and onCreate use, so the two cannot drift apart.

On a first launch savedInstanceState is null and the screen opens as it does now. If the key is missing from the bundle, totals is the fallback. The comment on navItemId has to mention the restored id. A test should select usages, recreate the activity and check that the button is GONE and the adapter's id is still usages, then do the same for totals and expect VISIBLE.

@@ -43,13 +43,7 @@
                     // page reads it in getItem.
                     InventoryActivity.this.pagerAdapter.setNavItemId(navId);
                     InventoryActivity.this.pagerAdapter.notifyDataSetChanged();
-                    if (navId == R.id.nav_inventory_total) {
-                        View shareButton = findViewById(R.id.shareButton);
-                        shareButton.setVisibility(View.VISIBLE);
-                    } else {
-                        View shareButton = findViewById(R.id.shareButton);
-                        shareButton.setVisibility(View.GONE);
-                    }
+                    updateShareButton(navId);
 
                     return true;
                 }
@@ -91,6 +85,11 @@
         // initialise menu pager adapter
         ViewPager viewPager = findViewById(R.id.containerList);
         pagerAdapter = new InventoryActivity.InventoryPagerAdapter (getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            int navId = savedInstanceState.getInt(STATE_NAV_ITEM_ID, R.id.nav_inventory_total);
+            pagerAdapter.setNavItemId(navId);
+            updateShareButton(navId);
+        }
         viewPager.setAdapter(pagerAdapter);
 
         BottomNavigationView bottomNav = findViewById(R.id.bottomNavigationView);
@@ -99,10 +98,24 @@
 
     }
 
+    private static final String STATE_NAV_ITEM_ID = "navItemId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_ID, pagerAdapter.navItemId);
+    }
+
+    private void updateShareButton(int navId) {
+        View shareButton = findViewById(R.id.shareButton);
+        shareButton.setVisibility(navId == R.id.nav_inventory_total ? View.VISIBLE : View.GONE);
+    }
+
     public static class InventoryPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Starts on the totals view, which getItem builds before any navigation item is tapped.
+         * Starts on the totals view, which getItem builds before any navigation item is tapped,
+         * unless onCreate restores a saved id first.
          */
         int navItemId = R.id.nav_inventory_total;
         public InventoryPagerAdapter(FragmentManager fm) {
